When the manual measurements section of the weather tab is collapsed, its header shows only a title and an arrow. There is no sign of whether wind, temperature, humidity or pressure are set, or to what, so the user has to open the section just to check. While it is collapsed, the header should list the known values with their units, including the wind direction. Unknown values should be left out, and if nothing is known the header should look as it does today. Wind speed must read the same there as on its slider.

The header of the manual section is a row with an icon, the `pogoda_manual_toggle` title and an arrow that points up while the cards are shown and down while they are collapsed. The title takes the row's free width through `Modifier.weight(1f)`, and nothing in it depends on the weather. The KDoc describes these measurements as a collapsible part of the screen, so once it is folded the header is all that speaks for them, and it says nothing about their values.

That matters because a stored measurement keeps its effect whether or not its slider is on screen. Someone who has set a temperature and folded the section gets exactly the same header as someone who has set nothing. The information is already at hand: `w` holds the wind speed that the slider displays, and the direction, temperature, humidity and pressure come from the same weather object. The gap is purely in presentation, so no view-model work is needed.

I put the summary under the title, inside a `Column` that takes over the weight, so the icon and arrow keep their places at either end of the row. It appears only while `manual` is false. With the section open, every value sits beside its own control, and repeating them in the header would be noise. Opening the section by default would also expose the values, but it would push a lot of sliders at people who never touch them, which defeats the point of having it fold.

The line is built from numbers, units and the cardinal name from `cardinal8`, so it needs no new translated text. That also settles how to treat unknown values. I could print the existing unknown label for each missing one, but a bare word without the name of the quantity tells the reader nothing, and four of them would bury the one value that is set. Leaving them out is shorter, and the units make clear which quantity is which.

Wind needs a little more care than the rest. The speed is a fractional number that the slider rounds with `roundToInt()` before adding the unit, so a second copy of that formatting could drift away from the first. I move it into `windSpeedText` and use it in both places. Speed and direction are separate values and either can be missing, so I join whichever exist with a space and treat the pair as one item of the list. A known direction with no speed then still shows up on its own.

Take a speed of 7.6, direction 270, temperature 15, humidity 60 and no pressure. Today the collapsed header shows the title alone, and the slider reads "8 km/h". With the change the slider still reads "8 km/h", and the collapsed header gains a line with "8 km/h" followed by the `cardinal8(270)` name, then "15 °C" and "60 %", separated by middle dots. Pressure is simply absent. If only pressure is known, at 1013, the line is just "1013 hPa".

When all five values are null the joined text is empty, and the composable returns before it emits any `Text`, so the header gains no blank line or extra padding. Zero is a real measurement and must not be mistaken for a missing one; the checks are on null, so a calm reading shows as "0 km/h" and a freezing one as "0 °C". With everything set, the line may wrap on a narrow screen. I let it wrap rather than cut it off, because a truncated pressure would be worse than a second row.

A UI test should pin down four cases: a mix of known and unknown values while collapsed, no summary when everything is unknown, a direction without a speed, and the summary disappearing once the section is opened. It should also use a fractional speed such as 7.6 and check that the header and the slider agree. The KDoc of the screen lists its sections, so I extend it to mention what the collapsed card now shows.

@@ -113,7 +113,8 @@
 
 /**
  * Karta Pogoda. Sekcje: pozycja GPS, opad i stan nieba, punkt rosy, pora dnia oraz zwijane
- * pomiary ręczne (wiatr, temperatura, wilgotność, ciśnienie).
+ * pomiary ręczne (wiatr, temperatura, wilgotność, ciśnienie). Po zwinięciu nagłówek pomiarów
+ * pokazuje znane wartości.
  * Stan współdzielony w `ScentInputsViewModel`.
  */
 @Composable
@@ -361,11 +362,17 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(Res.string.pogoda_manual_toggle),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        stringResource(Res.string.pogoda_manual_toggle),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // The summary stands in for the hidden cards, so it is shown only while they
+                    // are collapsed.
+                    if (!manual) {
+                        MeasurementSummary(w.windKmh, w.windDirDeg, w.temp, w.humidity, w.pressure)
+                    }
+                }
                 // The arrow points up while the manual cards are shown and down while they are
                 // collapsed.
                 Icon(
@@ -398,7 +405,7 @@
                 // when the value is unknown, so it sits at WIND_DEFAULT within 0..60.
                 StepperWithUnknown(
                     label = stringResource(Res.string.pogoda_wind_speed),
-                    valueText = if (windUnknown) stringResource(Res.string.pogoda_val_unknown_f) else "${w.windKmh!!.roundToInt()} km/h",
+                    valueText = if (windUnknown) stringResource(Res.string.pogoda_val_unknown_f) else windSpeedText(w.windKmh!!),
                     value = (w.windKmh ?: WIND_DEFAULT).toFloat(),
                     range = 0f..60f,
                     stepSize = 1f,
@@ -700,6 +707,39 @@
     }
 }
 
+/** Prędkość wiatru w pełnych km/h; wspólny zapis dla suwaka i podsumowania. */
+private fun windSpeedText(kmh: Double): String = "${kmh.roundToInt()} km/h"
+
+/** Znane pomiary w jednej linii, np. „8 km/h · 15 °C · 60 %”; nieznane są pomijane. */
+@Composable
+private fun MeasurementSummary(
+    windKmh: Double?,
+    windDirDeg: Int?,
+    temp: Int?,
+    humidity: Int?,
+    pressure: Int?,
+) {
+    // Speed and direction can be known independently, so they are joined into one wind entry first.
+    val wind = listOfNotNull(
+        windKmh?.let { windSpeedText(it) },
+        windDirDeg?.let { cardinal8(it) },
+    ).joinToString(" ")
+    val summary = listOfNotNull(
+        wind.ifEmpty { null },
+        temp?.let { "$it °C" },
+        humidity?.let { "$it %" },
+        pressure?.let { "$it hPa" },
+    ).joinToString(" · ")
+    // With nothing measured the header keeps its single title line.
+    if (summary.isEmpty()) return
+    Text(
+        summary,
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StormDropdown(
